External tokens that are close to expiry are saved as if they had already expired. The safety margin is meant to be 5 minutes for tokens lasting at least 15 minutes and 1 minute otherwise, but external tokens always lose the full 5 minutes. One with 200 seconds left is stored as expired 100 seconds ago, though it is still usable. The margin for external tokens should follow the time they really have left, by the same 15-minute rule. It must never push the expiry past the real one. Normal tokens must keep the expirations they get today.

computeTokenExpirationTime takes one number that means two different things. For normal tokens it is a lifetime in seconds, and for external ones it is an epoch-millisecond timestamp. The margin is picked before the two cases separate, by testing that raw number against 900L. For a lifetime this is the intended question: does the token last at least 15 minutes? For a timestamp it is meaningless, because any present-day epoch-millisecond value is in the trillions. The test is then always true, so the shift is always 300 and the 60-second case can never apply to a realistic external token.

With numbers: take an external token whose timestamp lies 200 seconds ahead of now. Today the shift is 300, so the computed time is 100 seconds in the past and the token is stale the moment it is saved. With the margin chosen from the 200 seconds it has left, the shift is 60 and the expiration falls about 140 seconds from now. An external token with an hour left gets 300 either way, so it still expires about 3300 seconds from now. The harm is limited to external tokens with less than 15 minutes left, and it is worst below 5 minutes, where the result is always in the past.

The cure is to ask the margin question in terms of seconds left and let each branch supply that figure. The external branch can take the duration between the current instant and the token's instant, and the normal branch already holds its lifetime. I want the 900, 300 and 60 rule in one small private function that both branches call, so that the two kinds cannot drift apart. Dividing the timestamp by 1000 before the comparison would not help, since epoch seconds are also far above 900. The clock has to come into it.

The normal branch also has a floor: if less than 60 seconds would remain after the margin, it uses 60. I considered giving external tokens the same floor and decided against it. An external timestamp is an absolute statement of when the token dies. A token with 30 seconds left would be recorded as good for 60, which is later than its real end, and one that is already expired would come back to life. Without a floor, the 30-second token lands 30 seconds in the past, which is the cautious answer. A comment in that branch should say so, because the asymmetry looks like an oversight otherwise.

Some edges deserve a check. A missing expiresAt counts as 1, which for an external token means one millisecond after the epoch. The time left is hugely negative, the margin is 60 as it is today, and the result is still long past. A token issued externally for exactly 15 minutes will probably have slightly less than 900 seconds left when it is saved, so it takes the 1-minute margin and expires about 839 seconds from now instead of 600. That is still before its real end, and the same step exists for normal tokens around 900.

The final conversion reads a local date-time at the UTC offset, so the saved number is shifted by the system zone. I leave that alone. Whatever reads the value probably builds the current time the same way, and tokens already in storage carry the shift too. The comparison of instants happens before that conversion, so the zone does not affect the choice of margin.

A test should save external tokens with 200 seconds, 30 seconds and one hour left and compare each result with now, allowing a second or two of tolerance. It should also save an already expired one and confirm that it stays in the past. Existing tests save host tokens with lifetimes of 3600 and 100, probably as normal tokens, and those must still give 3300 and 60 seconds from now.

@@ -1,6 +1,7 @@
 /*
  * Turns a token's expiry into an absolute expiration in epoch seconds and saves the adjusted token
- * through AuthRepository under the API key. The expiry is pulled earlier by a safety margin.
+ * through AuthRepository under the API key. The expiry is pulled earlier by a safety margin that
+ * depends on how long the token is still valid.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -8,6 +9,7 @@
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.internal.di.Qualifiers
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,17 +28,24 @@
      * external ones. For example, a lifetime of 3600 gets a 300 s margin and expires 3300 s from
      * now. A lifetime of 100 gets a 60 s margin, which leaves 40, so it is raised to the 60 s
      * floor.
+     *
+     * For an external token the margin follows from the time left until its timestamp. For
+     * example, a timestamp 3600 s ahead gets a 300 s margin and expires 3300 s from now. A
+     * timestamp 200 s ahead gets a 60 s margin and expires 140 s from now. There is no floor for
+     * external tokens.
      */
     private fun computeTokenExpirationTime(tokenExpirationTime: Long, isExternalToken: Boolean?): Long {
-        // 5 minutes of margin for tokens lasting at least 15 minutes, 1 minute otherwise
-        val expireTimeShift = if (tokenExpirationTime >= 900L) 300 else 60
         val expireTime: LocalDateTime =
             if (isExternalToken == true){
-                val utcTimestamp: Long = tokenExpirationTime
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(utcTimestamp), ZoneId.systemDefault())
-                    .minusSeconds(expireTimeShift.toLong())
+                val expireInstant = Instant.ofEpochMilli(tokenExpirationTime)
+                val secondsLeft = Duration.between(Instant.now(), expireInstant).seconds
+                // No 60-second floor here: it could move the expiration past the real one
+                // and would revive a token that has already expired.
+                LocalDateTime.ofInstant(expireInstant, ZoneId.systemDefault())
+                    .minusSeconds(safetyMarginSeconds(secondsLeft))
             }
             else{
+                val expireTimeShift = safetyMarginSeconds(tokenExpirationTime)
                 val expireInSeconds =
                     if(tokenExpirationTime - expireTimeShift < 60L) 60L
                     else tokenExpirationTime - expireTimeShift
@@ -49,8 +58,16 @@
     }
 
     /**
+     * Margin in seconds to take off the expiry of a token that is valid for [secondsLeft] more
+     * seconds: 5 minutes if at least 15 minutes are left, 1 minute otherwise.
+     */
+    private fun safetyMarginSeconds(secondsLeft: Long): Long =
+        if (secondsLeft >= 900L) 300L else 60L
+
+    /**
      * A null token saves nothing. A missing expiresAt counts as 1, which lands on the 60-second
-     * floor for non-external tokens.
+     * floor for non-external tokens. For external tokens it is a timestamp long past, so the
+     * token is saved as expired.
      */
     fun save(source: AuthSource, authToken: AuthToken?) {
         if (authToken != null) {
